After a rescan, the USB copy dialog can end up on the wrong drive. If the checked drive is gone, it opens the first drive in the list, even one marked unavailable. If the user checks another drive while the scan runs, that choice is lost. If no drive remains and the dialog is not limited to external drives, the old folders stay on screen.

The rescan should keep the drive that is checked when it finishes if that drive is usable, and otherwise prefer a usable one. An empty result should always clear the dialog and, when requested, tell the user.

The rescan replaces every UsbDrive object, so the only link between the old selection and the new list is the path. Today that path goes into currentSelectedPath before the scan starts, and on the main thread the code looks for a drive with the same path and otherwise takes list.firstOrNull(). Three separate gaps follow from that, and all of them concern the state the dialog is left in once the scan is over.

The first gap is the fallback. The mapping step computes isAvailable, which is false when the filesystem is unsupported and isRk3588Device() returns true, and passes it to the UsbDrive constructor. The selection never consults it. Suppose the rescan finds /storage/A as unavailable and /storage/B as usable, in that order, while the checked drive was /storage/C. The present lines find no match for /storage/C, check /storage/A and hand it to checkRootFolder. The new lines leave /storage/A out of the candidates and choose /storage/B.

The second gap is timing. The scan happens between reading the checked drive and applying the result, and the function probably runs off the main thread, since it switches to Dispatchers.Main only at the end. If the user starts on /storage/A and taps /storage/B during the scan, currentSelectedPath still holds /storage/A, and the dialog jumps back to it. Reading the path inside the main-thread block, just before the adapter data is replaced, yields /storage/B. Nothing in that block suspends between the read and the replacement, so no tap can slip in there.

The third gap is the empty list. The clearing branch requires both onlyAvailableExternal and list.isEmpty(). When onlyAvailableExternal is false and the list is empty, the code takes the else branch, gives nameAdapter an empty list, finds no selectedDrive and stops. If model.currFloder was "/storage/A/photos", it keeps that value, and folderAdapter and model.selectedUsbDrive are not touched either. The dialog then shows folders of a drive it no longer lists. With the new lines, currFloder and rootFloder become "", selectedUsbDrive becomes null and both adapters are emptied.

I let the result of the selection decide between the two branches. A small function takes the drives, the unavailable paths and the previous path, and returns null only when there are no drives at all. A null result therefore means the dialog must be cleared, whatever mode it is in. Merely dropping onlyAvailableExternal from the condition would fix the third gap, but it would leave the choice of drive buried in the else branch, where the other two gaps sit.

For availability I collect the paths of unavailable drives while the list is being built. UsbDrive probably exposes the flag it receives, but I would have to check its property name, and the value is already at hand in the mapping step. The set may also contain paths that the later filter drops, which does no harm because it is only used to test drives that are still in the list. The internal storage entry never enters the set, so it counts as usable, and it remains the first fallback when it is included.

If every remaining drive is unavailable, I do not clear the dialog. The candidates then fall back to the full list, so the previous drive or the first one is checked and passed to checkRootFolder, exactly as today. Those drives are still plugged in and listed, and an empty dialog would wrongly suggest that nothing is there. One consequence is deliberate: a checked drive that is now unavailable gives way to a usable one, because reopening it would put the user back on a drive that cannot serve the copy.

The toast follows the clearing branch, so it now also appears when the dialog is not limited to external drives, provided dismissIfEmpty is true and nothing was found. That matches the existing comment, which says that this parameter only decides whether the user is told. Callers that pass false still get a silent clear. The header comment describes the old order and the old condition, so it has to change as well.

Tests should pin down the selection first, since it depends only on its arguments: the previous drive present and usable, the previous drive gone with an unavailable drive listed first, only unavailable drives, and an empty list giving null. At dialog level, one test should check a different drive during the scan and expect it to stay checked. Another should rescan to an empty list with only_available_external set to false and expect empty adapters, empty folder values, and the toast only when dismissIfEmpty is true.

@@ -1,8 +1,8 @@
 /*
- * Rescans drives like the initial load, but applies the result directly to the dialog. It
- * remembers which drive was checked, rebuilds the drive adapter on the main thread, re-checks that
- * drive or the first one, and opens its root through checkRootFolder. If only external drives are
- * wanted and none remain, it clears both adapters and the model's folder state instead.
+ * Rescans drives like the initial load, but applies the result directly to the dialog. On the main
+ * thread it reads which drive is checked, rebuilds the drive adapter, re-checks that drive or the
+ * first usable one, and opens its root through checkRootFolder. If no drive remains, it clears
+ * both adapters and the model's folder state instead.
  */
 package com.alratia.robot.ui.dialog.usb
 
@@ -26,9 +26,8 @@
         "only_available_external",
         false
     )
-    // The rescan creates new UsbDrive objects, so the earlier selection can only be recovered by
-    // its path, captured here.
-    val currentSelectedPath = nameAdapter.data.firstOrNull { it.checked.get() }?.path
+    // Paths of drives that are listed but cannot be used, so that the selection can avoid them.
+    val unavailablePaths = mutableSetOf<String>()
 
     val flagList = requireActivity().getAllVolumes()
     val list = flagList.map { path ->
@@ -44,6 +43,9 @@
         // On RK3588 devices an unsupported filesystem marks the drive unavailable. On other
         // devices every drive stays available.
         val isAvailable = supportedFs || !isRk3588Device()
+        if (!isAvailable) {
+            unavailablePaths.add(path)
+        }
         UsbDrive(path, name, isAvailable, fsType)
     }.filter { drive ->
         !onlyAvailableExternal || drive.isExternalDriveCandidate()
@@ -60,25 +62,41 @@
     }
 
     withContext(Dispatchers.Main) {
-        if (onlyAvailableExternal && list.isEmpty()) {
-            nameAdapter.setNewData(mutableListOf<UsbDrive>())
-            folderAdapter.setNewData(mutableListOf())
-            model.currFloder.value = ""
-            model.rootFloder.value = ""
-            model.selectedUsbDrive = null
+        // The rescan creates new UsbDrive objects, so the selection can only be recovered by its
+        // path. It is read after the scan, so that a drive checked in the meantime is kept.
+        val currentSelectedPath = nameAdapter.data.firstOrNull { it.checked.get() }?.path
+        val selectedDrive = chooseDriveAfterRescan(list, unavailablePaths, currentSelectedPath)
+        if (selectedDrive == null) {
+            clearDrivesAfterRescan()
             // dismissIfEmpty only decides whether the user is told that no drive was found.
             if (dismissIfEmpty) {
                 toast(R.string.aaaNoFindUsbDisk,3)
             }
         } else {
             nameAdapter.setNewData(list)
-            // Keep the previously selected drive, otherwise fall back to the first one
-            val selectedDrive = list.firstOrNull { it.path == currentSelectedPath }
-                ?: list.firstOrNull()
-            selectedDrive?.let { drive ->
-                drive.checked.set(true)
-                checkRootFolder(drive)
-            }
+            selectedDrive.checked.set(true)
+            checkRootFolder(selectedDrive)
         }
     }
 }
+
+/** Picks the drive to open after a rescan, or null when there is no drive at all. */
+private fun chooseDriveAfterRescan(
+    drives: List<UsbDrive>,
+    unavailablePaths: Set<String>,
+    previousPath: String?
+): UsbDrive? {
+    // Unavailable drives are only considered when there is nothing else to open.
+    val candidates = drives.filter { it.path !in unavailablePaths }.ifEmpty { drives }
+    // Keep the previously selected drive, otherwise fall back to the first candidate
+    return candidates.firstOrNull { it.path == previousPath } ?: candidates.firstOrNull()
+}
+
+/** Empties both adapters and the folder state, so that nothing refers to a removed drive. */
+private fun UsbCopyDialogFragment.clearDrivesAfterRescan() {
+    nameAdapter.setNewData(mutableListOf<UsbDrive>())
+    folderAdapter.setNewData(mutableListOf())
+    model.currFloder.value = ""
+    model.rootFloder.value = ""
+    model.selectedUsbDrive = null
+}
